API services obtained from the provider stay tied to the client that was current when they were created. If an interceptor is added or a client is set afterwards, a service the app already holds silently keeps sending requests the old way, so callers must get the setup order exactly right or recreate every service.

Make later interceptors and clients apply to services that already exist, from their next call on. Calls already under way should finish undisturbed. A client set later then also replaces the previous one for existing services, so document that, along with the new behaviour.

The cause sits in setRetrofitClient. It takes the current Retrofit, builds a second one around the new client and stores it in myRetrofit. A service made by getApiService belongs to the Retrofit that created it, and that instance never learns about its successor. The class comment admits as much: it tells callers to create services after all interceptors are added, and says earlier ones keep the previous client.

That rule is easy to break and nothing signals it when it happens. An app may create a service at startup and add an authentication interceptor only after the user logs in. The request still goes out and simply lacks what the interceptor should have contributed. CallProvider asks getApiService for a service each time it makes a call, so it escapes the trap, but any caller that keeps a service in a field does not.

Take a concrete sequence. A service is created while client A is current, then client B, which is A plus an interceptor setting a header X-Token to abc, is passed to setRetrofitClient. Under the present lines myRetrofit becomes a new instance holding B, while the service's Retrofit still holds A, so its next request carries no X-Token. Under the new lines the service's Retrofit holds a SwitchableCallFactory whose client field moves from A to B, and the next request goes through B with X-Token set to abc.

The call factory is the right seam because Retrofit asks it for a new OkHttp call each time a request is sent. If the factory is a small object that forwards newCall to whatever client it holds at that moment, the Retrofit and every service built from it can stay as they are while the client changes underneath. Handing out proxies from getApiService that recreate the service on each method call would also work, but it would add reflection on top of Retrofit's own proxy and change what kind of object callers receive. Keeping a list of created services is no help either, since a service cannot be given another Retrofit.

Installing the factory fits inside setRetrofitClient itself. If the Retrofit already has a SwitchableCallFactory, the method only swaps the client. Otherwise it rebuilds once with such a factory. The constructor adds its own rerouting interceptor through this same method, so the switch is in place before any outside caller can ask for a service. The fallback also covers a subclass that assigns its own Retrofit to the protected myRetrofit field: the next client set on it brings the switch in. Services already created from that replaced Retrofit would stay on its plain client, which is why the field gets a comment.

okHttpClient has to change along with it. Today it returns the call factory if that is an OkHttpClient and throws an IllegalStateException for anything else, so with the new factory installed it would always throw, and adding a second interceptor would fail, because that starts from the current client. It now also recognises the SwitchableCallFactory and returns the client inside it. A plain OkHttpClient is still returned directly, and a foreign factory still raises the same exception with the same message. Only the comment above the throw needs to mention the second accepted case.

In-flight calls need no special care. newCall reads the client once and the resulting OkHttp call belongs to that client, so a request started on A finishes on A even if B arrives halfway. The field is volatile because services are commonly used from background threads while setup may happen on the main thread, and a thread that sends its next request should see the latest client. Two threads adding interceptors at the same moment can still overwrite each other, since each clones the current client before setting its own; that race exists today and I leave it alone.

One consequence deserves to be spelled out for callers. A client built from scratch and passed to setRetrofitClient does not contain the provider's interceptors, including the one that handles KEY_BASE_URL. Today only services created afterwards lose them; now existing services lose them too. That follows directly from the wanted behaviour, so I keep it and say in the method's documentation that a client derived from okHttpClient() retains them. Passing null is still ignored.

Code that reads myRetrofit.callFactory() directly and casts it to OkHttpClient would break. Only subclasses and classes in the same package can reach that field, and okHttpClient() exists for exactly this purpose, so I think it is unlikely, but it still has to be checked across the project.

A test should create a service first, add an interceptor that sets a header, and assert that the service's next request carries it. A second should set a different client and check that okHttpClient() returns that exact instance and that the older service uses it. A third should pass null and check that the client stays the same. It is also worth adding two interceptors in a row after construction and asserting that both run in order, since that path depends on okHttpClient() unwrapping the new factory.

@@ -1,9 +1,9 @@
 /*
  * Holds a Retrofit instance whose OkHttp client reroutes requests: a built-in interceptor swaps
- * the default base URL for another whenever a request carries the KEY_BASE_URL header. Adding an
- * interceptor or a client rebuilds the Retrofit, so API services should be created with
- * getApiService after all interceptors are added; services created earlier keep the previous
- * client.
+ * the default base URL for another whenever a request carries the KEY_BASE_URL header. The
+ * Retrofit sends its calls through a switchable call factory, so an added interceptor or a newly
+ * set client applies to every API service made by getApiService, including those created earlier.
+ * A call that is already under way finishes with the client it started on.
  */
 package com.daldaro.common.retrofithttputil.extra;
 
@@ -33,6 +33,10 @@
     public static final String KEY_BASE_URL = "Key$$_$$baseUrl";
     public static final String KEY_TAG = "Key$$_$$tag";
 
+    /**
+     * Stays the same instance when the client changes. A subclass that assigns another Retrofit
+     * here cuts off the services created from the previous one.
+     */
     protected Retrofit myRetrofit;
 
     /**
@@ -57,6 +61,9 @@
 
     }
 
+    /**
+     * Adds an interceptor for all later calls, also those of API services that already exist.
+     */
     public void addOkHttpInterceptor(Interceptor interceptor) {
         // Clones the current client with the interceptor appended, so interceptors run in the
         // order they were added.
@@ -68,6 +75,10 @@
     }
 
 
+    /**
+     * Creates an API service. It may be kept and reused: each of its calls is sent with the client
+     * that is current at that moment.
+     */
     public <T> T getApiService(Class<T> clazz) {
         return myRetrofit.create(clazz);
     }
@@ -79,18 +90,55 @@
         if (factory instanceof OkHttpClient) {
             return (OkHttpClient) factory;
         }
-        // Raised when the Retrofit was given a call factory other than OkHttpClient, because only
-        // an OkHttpClient can be cloned with new interceptors here.
+        if (factory instanceof SwitchableCallFactory) {
+            return ((SwitchableCallFactory) factory).client;
+        }
+        // Raised when the Retrofit was given a call factory that is neither an OkHttpClient nor
+        // the switchable one, because only an OkHttpClient can be cloned with new interceptors
+        // here.
         throw new IllegalStateException(
                 "Retrofit#callFactory is not instance of OkHttpClient");
     }
 
+    /**
+     * Replaces the client for all later calls, also those of API services that already exist.
+     * Interceptors added so far, including the one handling KEY_BASE_URL, are only kept if the
+     * client is derived from {@link #okHttpClient()}.
+     *
+     * @param client the new client, null is ignored.
+     */
     public void setRetrofitClient(OkHttpClient client) {
-        if (client != null) {
-            Retrofit newRetrofit = myRetrofit.newBuilder()
-                    .client(client)
-                    .build();
-            this.myRetrofit = newRetrofit;
+        if (client == null) {
+            return;
+        }
+        Call.Factory factory = myRetrofit.callFactory();
+        if (factory instanceof SwitchableCallFactory) {
+            ((SwitchableCallFactory) factory).client = client;
+            return;
+        }
+        // The constructor comes through here when it adds its interceptor, so the switchable
+        // factory is in place before any service is handed out.
+        myRetrofit = myRetrofit.newBuilder()
+                .callFactory(new SwitchableCallFactory(client))
+                .build();
+    }
+
+    /**
+     * Forwards each new call to the current client, which can be swapped without rebuilding the
+     * Retrofit.
+     */
+    private static final class SwitchableCallFactory implements Call.Factory {
+        // Services are used from several threads, each new call must see the latest client.
+        private volatile OkHttpClient client;
+
+        SwitchableCallFactory(OkHttpClient client) {
+            this.client = client;
+        }
+
+        @NonNull
+        @Override
+        public Call newCall(@NonNull Request request) {
+            return client.newCall(request);
         }
     }
 
